Every folder row always shows the folder's description, so a screen that wants a compact list of folder names and images has no way to get one. The adapter should offer an option to hide descriptions on all rows. Descriptions stay shown by default.

Today onBindViewHolder always fills galleryFolderDescrTextView with folder.getDescription() and never touches its visibility. A screen that wants a denser list, with only the name and main image, cannot hide the description. Its only choices are to inflate a different layout or to clear descriptions in the model, and the model is the shared gallery that binding reads.

I will add an adapter-level boolean, true by default, and a public setter for it. On every bind, the description view's visibility follows that flag. Setting the visibility on every bind, not only when hiding, matters because holders are recycled. A holder hidden under one setting and rebound after the setting flips back must become visible again, the same way imageProgress is reset before each load for that reason. I use View.GONE rather than INVISIBLE so that the row actually shrinks. If the row layout anchors other views to the description, that still has to be checked, but the layout is probably a simple vertical stack. I keep setting the text even when the view is hidden, so flipping the option back needs no extra work.

The setter calls notifyDataSetChanged(), as setFolders already does, so rows that are already bound pick up the change at once. It returns early when the value does not change, to avoid a needless full refresh with image reloads, since every bind fetches the image again under NO_CACHE. The fragment that builds the adapter with only a listener and then calls setFolders(data) keeps compiling and keeps seeing descriptions, because the default is to show them.

Take a folder named "Summer" with description "Beach photos". Under the present lines, and under the new lines with the default setting, the row shows both texts with the description visible. After setShowDescriptions(false), the same row shows only "Summer" and the image, with the description GONE. A second call with false triggers no refresh. A test should pin down the default visibility, the hidden state after the setter, and that a recycled holder becomes visible again once the option is turned back on.

@@ -46,6 +46,10 @@
     * on specific folder representation*/
     private GalleryFolderListListener listListener;
 
+    /*Whether each row shows the folder description.
+    * Descriptions are shown by default.*/
+    private boolean showDescriptions = true;
+
     private Picasso mPicasso = GalleryManager.getInstance().getPicassoDownloader();
 
     public GalleryFoldersListAdapter(GalleryFolderListListener listListener) {
@@ -71,6 +75,8 @@
 
         holder.galleryFolderNameTextView.setText(folder.getName());
         holder.galleryFolderDescrTextView.setText(folder.getDescription());
+        // Visibility is set on every bind because a recycled holder may have been hidden earlier.
+        holder.galleryFolderDescrTextView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
 
         final GalleryImage galleryImage = folder.getGalleryMainImage();
 
@@ -135,6 +141,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the folder description on every row. Descriptions are shown by default.
+     * Changing the setting refreshes all rows.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
     /*View holder class*/
     public class ViewHolder extends RecyclerView.ViewHolder {
 
